Several tests here spell out a full nine-argument schedule call when only the trigger time matters, so the one meaningful value is lost among placeholders. Make those tests state just the time, without changing what they schedule or check.

The cancel test and the no-activity test make the same scheduleLocalNotification call three times: a trigger time, then "t", "m", five nulls and 0. Neither test looks at the texts or the other values; they only look at the alarms, and in one case at a request code. The reader still has to count nulls to confirm that the calls really match, and a change to that parameter list means fixing each copy. The first of them also sits in a repeat loop that computes the time as 1000L * (it + 1), which is why a comment has to say which times come out.

I want one private helper in the test class that takes the trigger time and supplies the placeholders. I prefer that to a loop or a shared list of arguments, because the call sites then read as plain statements of when each alarm is due. With only two alarms, two calls are simpler than the loop. The helper goes through the manager property just as the tests do now, so it brings in no other way of reaching the manager. A call that cares about its texts, payload or badge should keep spelling them out, so the helper takes no optional parameters.

Under the present lines the loop runs with it as 0 and 1 and schedules at 1000 and 2000 ms; the new lines pass 1000 and 2000 directly, in the same order, so the comment about codes 0 and 1 still holds. The call after cancelling passes 3000 before and after, with the same "t", "m", nulls and 0.

The no-activity test needs some care: currentActivity is already null when it schedules, so the helper must not touch an activity itself, and it doesn't. Every assertion stays as it is: the empty alarm list after cancelling, code 0 for the next alarm, and no alarms without an activity. Those already pin down the behaviour, so no new case is needed.

@@ -96,11 +96,12 @@
     @Test
     fun cancelDropsEveryAlarmSinceTheLastCancelAndRestartsTheCount() {
         // Schedules two alarms at 1000 and 2000 ms, with codes 0 and 1.
-        repeat(2) { manager.scheduleLocalNotification(1000L * (it + 1), "t", "m", null, null, null, null, null, 0) }
+        scheduleAlarmAt(1000)
+        scheduleAlarmAt(2000)
         manager.cancelAllLocalNotifications()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        manager.scheduleLocalNotification(3000, "t", "m", null, null, null, null, null, 0)
+        scheduleAlarmAt(3000)
         // After cancel the next alarm gets code 0 again, so the count restarts.
         assertEquals(0, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
     }
@@ -140,10 +141,18 @@
         // With no current activity, schedule, clear and cancel return without throwing and set no
         // alarm.
         UnityPlayer.currentActivity = null
-        manager.scheduleLocalNotification(1000, "t", "m", null, null, null, null, null, 0)
+        scheduleAlarmAt(1000)
         manager.clearLocalNotifications()
         manager.cancelAllLocalNotifications()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Schedules a notification for tests that look only at its alarm. The texts are placeholders,
+     * and the optional arguments are null with a badge number of 0.
+     */
+    private fun scheduleAlarmAt(triggerAtMs: Long) {
+        manager.scheduleLocalNotification(triggerAtMs, "t", "m", null, null, null, null, null, 0)
     }
 
     /** The device's home app, which takes badge counts by broadcast. */
